drawDrawableWithMode can draw a bitmap tiled, stretched or centred inside the area, but it cannot centre a bitmap so that it fills the whole area and crops the overflow. Any other mode value silently draws nothing. Please add a public MODE_CENTER_FILL mode for this, usable like the existing MODE_ constants.

drawDrawableWithMode picks a drawing routine from the mode value for BitmapDrawables. MODE_TILE goes to drawBitmapTiled, MODE_STRETCH to drawBitmapStretched and MODE_CENTER to drawBitmapCenterCrop. According to its own comment, drawBitmapCenterCrop keeps small images at their original size and shrinks large ones until they fit. That leaves empty bands around the image. The class already has drawBitmapCenterInside, which clips to the area and scales until the area is filled, cropping what spills over. No mode reaches it, so callers who want a fill cannot get one through the dispatcher. Any value outside 0 to 2 matches no case, and the switch draws nothing.

The plainest fix is a fourth constant, MODE_CENTER_FILL = 3, next to the other three, with a matching case that calls drawBitmapCenterInside. Renaming or changing the behaviour of MODE_CENTER is not an option, because existing callers depend on its letterboxing. Adding a parameter to drawDrawableWithMode would also break the mode-based design the constants set up. The dispatcher already checks for null and recycled bitmaps, so the new case gets the same protection.

Take a 200x100 bitmap drawn into a 100x100 area as an example. With MODE_CENTER, t1 = 100*100 = 10000 and t2 = 100*200 = 20000, so it scales by width to 0.5 and draws 100x50 at top+25, leaving bands above and below. With the new mode, drawBitmapCenterInside sees t1 < t2 and scales by height at 1.0. It translates to left-50 and clips to the area, so the middle 100x100 of the image fills it completely. Today, passing 3 draws nothing at all.

Nine-patch drawables ignore the mode and keep using setBounds, which is unchanged. The inline comment listing the bitmap modes as {0,1,2} becomes false and needs updating. The mode parameter's javadoc should list the values so the new option can be found. A test should check that mode 3 fills the area with no transparent margins for both wide and tall sources, and that modes 0 to 2 render as before.

@@ -40,6 +40,7 @@
     public static final int MODE_TILE = 0;//平铺
     public static final int MODE_STRETCH = 1;//拉伸
     public static final int MODE_CENTER = 2;
+    public static final int MODE_CENTER_FILL = 3;//居中填满，超出部分裁掉
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -939,7 +940,12 @@
     /**
      * @param canvas 画布。
      * @param drawable 根据不同的类型全力以赴绘制图片。
-     * @param mode 图片在画布上的绘制模式。
+     * @param mode 图片在画布上的绘制模式：
+     *             {@link #MODE_TILE} 平铺，
+     *             {@link #MODE_STRETCH} 拉伸，
+     *             {@link #MODE_CENTER} 居中并缩小到区域内，
+     *             {@link #MODE_CENTER_FILL} 居中并按比例填满区域，超出部分裁掉。
+     *             仅对 BitmapDrawable 有效。
      * @param left 绘制位置的左边界。
      * @param top 绘制位置的上边界。
      * @param right 绘制位置的右边界。
@@ -949,7 +955,7 @@
     public static void drawDrawableWithMode(Canvas canvas,Drawable drawable,int mode,int left,int top,int right,int bottom, Paint paint)
     {
         long startTime=System.currentTimeMillis();
-        if(drawable instanceof BitmapDrawable)//is bitmap: {0,1,2}
+        if(drawable instanceof BitmapDrawable)//is bitmap: {0,1,2,3}
         {
             Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
             if(bitmap!=null&&!bitmap.isRecycled())
@@ -971,6 +977,11 @@
                         drawBitmapCenterCrop(canvas,bitmap,left,top,right,bottom,paint);
                         break;
                     }
+                    case MODE_CENTER_FILL:
+                    {
+                        drawBitmapCenterInside(canvas,bitmap,left,top,right,bottom,paint);
+                        break;
+                    }
                 }
             }
         }
